The viewer's tests only cover saving after storage permission has been granted. Nothing checks what happens when the user has not granted it. A regression that writes to the gallery or reports success anyway would pass unnoticed. A case for the denied path is wanted.

The first case grants WRITE_EXTERNAL_STORAGE before the long press. It routes the gallery Uri, row "1" under EXTERNAL_CONTENT_URI, into a byte buffer. It then asserts the "图片保存成功!" toast and the saved image's size. The second case covers a null address. The save path without permission is never exercised, even though the first case grants the permission explicitly, which implies the screen depends on it. If the permission check were dropped, both existing cases would still pass.

I want a third case that mirrors the first one's setup. It starts the activity with a signed address and waits only until a drawable is present. The first case already compares the corner pixel, so repeating that here adds cost and nothing new. It then denies the permission through the application shadow, registers the same gallery buffer, long-presses and taps tv_save_local. I considered folding this into the first case by running it before the grant. That would tangle the two outcomes in one test and make failures harder to read, so I keep it separate.

The assertions are that the gallery buffer stays empty and that the latest toast is not the success text. I don't pin the exact message the screen shows on refusal, because the test shouldn't depend on a text it has never been shown to produce. With no toast at all, getTextOfLatestToast returns null. Comparing with "图片保存成功!".equals(...) handles that without a null check and without a new import. For example, if the screen saved regardless of permission, gallery.size() would be a PNG's worth of bytes and the toast would be "图片保存成功!", so the case fails. If it correctly refuses, the size is 0 and the toast is null or some other message, so the case passes.

The file's header comment lists the cases in order, so I extend it to describe the third. I place the new test after the null-address case so that "second case" stays true. The existing checks are left untouched.

@@ -4,7 +4,9 @@
  * whose corner pixel matches one decoded straight from that address. It then grants storage
  * permission, routes the gallery write into a byte buffer, and checks the long press, the save
  * option, the toast and the saved image's size. Finally a single tap must finish the screen. The
- * second case passes a null address and expects the screen to close with its failure toast.
+ * second case passes a null address and expects the screen to close with its failure toast. The
+ * third case leaves storage permission denied and expects the save option to write nothing to the
+ * gallery and to claim no success.
  */
 package com.galsalia.myjb.activity.article.service.photoview;
 
@@ -92,6 +94,25 @@
         assertEquals("加载图片失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withoutStoragePermissionTheSaveWritesNothing() throws Exception {
+        // The user has refused storage; the gallery must stay untouched and no success is claimed.
+        String address = ObsUtil.Instance().getUrl("image/seed/pic_area.png");
+        PhotoviewActivity activity = start(PhotoviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoviewActivity.class).putExtra("intent_image_url", address));
+        ImageView photo = activity.findViewById(R.id.photo_view);
+        waitFor(() -> photo.getDrawable() != null);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        photo.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_local).performClick();
+        assertFalse("图片保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, gallery.size());
+    }
+
     /**
      * Assumes the drawable is a BitmapDrawable; any other drawable type throws ClassCastException
      * here.
